When a recording cannot be deleted, nothing records which file failed. A single deletion shows only a generic failure toast, and in a batch the failed files are skipped silently. Failed deletions should leave a log entry naming the path, so storage or permission problems can be traced.

Both deletion paths decide failure the same way. The file exists and `FileUtils.deleteFile` returns false. In the single path this calls `notifyDeleteFailed()`, which shows `fenix_del_fail` and notifies the listener. Neither says which path was involved or that the file was still on disk. In the batch path the loop just hits `continue`, and the comment says so plainly: "Failed deletions are skipped without feedback". Worse, `isSuccess` turns true as soon as any one path succeeds. So a batch of five where four fail shows only the success toast, and nothing anywhere records the four survivors. From outside, that looks like "delete didn't work" with no clue which files or why.

The fix is a warning log at exactly those two failure branches, carrying the offending path. `android.util.Log` is the natural tool here because the file already depends on the Android framework throughout. A warning level fits: it is an expected-but-undesirable outcome, not a crash. I leave the toasts, listener calls and `isSuccess` logic as they are. Changing what users see or what `BatchDeleteListener.onFinished` receives is a separate decision, and `LocalVideosFragment` probably relies on the current true/false contract.

The tag is the class name as a plain literal, matching how the file already passes bare string keys elsewhere. In the batch loop the `filePath` in scope is the loop variable, not the field, so the logged value is the actual failing entry. Missing files still count as deleted and are not logged, which is consistent with the existing "treated as deleted" rule. The batch comment must be updated, since failures are no longer entirely without feedback; it now says they are skipped without user feedback but logged.

Example: a single deletion of `/sdcard/rec/a.mp4` where the file exists but cannot be removed shows the fail toast today. With the change it also logs "Failed to delete /sdcard/rec/a.mp4". A batch of `[a.mp4, b.mp4]` where only `b.mp4` fails shows the success toast either way. Now it also logs "Failed to delete file in batch: b.mp4".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
                 // A missing file counts as already deleted: only an existing file that
                 // FileUtils.deleteFile cannot remove stops here.
                 if (videoFile.exists() && !FileUtils.deleteFile(videoFile)) {
+                    Log.w("DeleteVideoDialog", "Failed to delete " + filePath);
                     notifyDeleteFailed();
                     return;
                 }
@@ -139,9 +141,10 @@
                 for (final String filePath : paths) {
                     if (!TextUtils.isEmpty(filePath)) {
                         File videoFile = new File(filePath);
-                        // Failed deletions are skipped without feedback; missing files are treated
-                        // as deleted.
+                        // Failed deletions are skipped without user feedback but logged; missing
+                        // files are treated as deleted.
                         if (videoFile.exists() && !FileUtils.deleteFile(videoFile)) {
+                            Log.w("DeleteVideoDialog", "Failed to delete file in batch: " + filePath);
                             continue;
                         }
 
